When the dialog layout and its binding drift apart, a view of the wrong type under one of the four ids shows up only as a bare ClassCastException raised in bind. Its message names two classes but not which id is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, already reports the id's resource name.

A type mismatch should be just as easy to trace. The message should name the offending id together with the class found and the class expected, and a wrong root should name its own class. A missing view should still fail exactly as it does today.

Today the generic helper find looks a view up with ViewBindings.findChildViewById and only checks it for null. That check throws a NullPointerException whose message names the id's resource name. The type parameter T is inferred from the assignment in bind, and erasure means find itself never checks the type. The cast happens at the assignment in bind instead. The comment above find already says so: a view of the wrong type "fails with ClassCastException in bind, not here". The root is handled the same way. bind casts rootView to LinearLayout inline, with no message of its own.

The gap is diagnostic. Suppose a layout edit turns the view under R.id.image into a TextView. The runtime message then reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That gives no id, and the layout has two TextViews and a LinearLayout besides the root, so finding the culprit takes guessing. A missing view gets the full resource name, so the two failure paths are lopsided for no good reason.

I want find to know the class it expects, so it can check the type where the id is still at hand. The helper gains a Class<T> parameter. The four calls in bind pass TextView.class, ImageView.class, TextView.class and LinearLayout.class, matching the declared fields. After the null check, find tests type.isInstance(view). On failure it throws a ClassCastException whose message carries the id's resource name, the class actually found and the expected class name. On success it returns type.cast(view).

I keep the exception type a ClassCastException, because that is what a mismatch throws today. Anything catching it keeps working, and only the message gets richer. The null branch keeps its message text exactly: "Missing required view with ID: " followed by the resource name. Because two messages now need the name, I pull the getResources().getResourceName(id) call into a small private helper, idName, so the lookup is written once.

The lookup result is now assigned to a plain View rather than T, which lets findChildViewById infer View and leaves the real check to find itself. isInstance accepts subclasses. An AppCompatTextView, which the platform probably substitutes for TextView in inflated layouts, still passes as a TextView, just as the implicit cast accepted it before. So no layout that binds today starts failing.

The root gets the same treatment through a private helper, root. It checks instanceof LinearLayout and otherwise throws a ClassCastException naming the root's class and LinearLayout. I considered checking the root first in bind, since that is cheaper, but it would change the order of failures. Today a layout that has both a missing child and a wrong root fails on the child first, with the NullPointerException. To keep that, root(rootView) is called only in the constructor call after the four finds, which is the same position the inline cast has now. The four finds also keep their order: subtitle, image, title, container.

Two examples make the difference concrete. A layout whose R.id.image is a TextView currently fails in bind with the bare cast message and no id. Under the new lines it fails inside find with "View with ID: " followed by the resource name of image, probably in the package:id/image form, then " is android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout but whose four children are all correct now reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast text. A correct layout binds exactly as before, and MessageDialog's plain inflate(layoutInflater) call and its use of the binding are unaffected, since no public signature or field changes.

Two comments become false and need rewriting. The header comment says find throws only on an absent view, and that bind builds the binding "only then" with a LinearLayout root. It now has to mention the type check and the root check after the finds. The Javadoc on find currently claims the wrong type fails in bind, not in find, and that has to be replaced with a description of the new parameter and both failure messages. I also give root a short comment explaining why it exists instead of a bare cast.

A test should pin down several things. Binding a correct layout succeeds. A missing id still throws NullPointerException with the unchanged message prefix. A mistyped child throws ClassCastException whose message contains both the id's resource name and both class names. A wrong root throws ClassCastException naming its class. A layout with both a missing child and a wrong root still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout's four child views through one generic helper, find, which looks each id
- * up and throws a NullPointerException with the id's resource name when the view is absent. bind
- * calls find in the order subtitle, image, title, container. Only then does it build the binding,
- * whose root must be a LinearLayout.
+ * up together with the class expected under it. It throws a NullPointerException with the id's
+ * resource name when the view is absent, and a ClassCastException with the id's resource name and
+ * both class names when the view is of another type. bind calls find in the order subtitle, image,
+ * title, container. Only then does it check the root, which must be a LinearLayout, and build the
+ * binding.
  */
 package databinding;
 
@@ -71,24 +73,44 @@
 
     @NonNull
     public static FragmentDialogBinding bind(@NonNull View rootView) {
-        TextView subtitle = find(rootView, R.id.subtitle);
-        ImageView image = find(rootView, R.id.image);
-        TextView title = find(rootView, R.id.title);
-        LinearLayout container = find(rootView, R.id.container);
-        return new FragmentDialogBinding((LinearLayout) rootView, subtitle, image, title, container);
+        TextView subtitle = find(rootView, R.id.subtitle, TextView.class);
+        ImageView image = find(rootView, R.id.image, ImageView.class);
+        TextView title = find(rootView, R.id.title, TextView.class);
+        LinearLayout container = find(rootView, R.id.container, LinearLayout.class);
+        return new FragmentDialogBinding(root(rootView), subtitle, image, title, container);
     }
 
     /**
-     * T is taken from the assignment at the call site, so a view of the wrong type found under an
-     * id fails with ClassCastException in bind, not here. A null result fails here, with the id's
-     * resource name in the message.
+     * The root must be a LinearLayout, as getRoot promises one. Any other root fails with a
+     * ClassCastException that names the class found, rather than with a bare cast failure.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static LinearLayout root(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * type is the class the caller expects under id. A null result fails with
+     * NullPointerException, and a view of another class with ClassCastException. Both messages
+     * carry the id's resource name; the second also names the class found and the class expected.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
